The launcher tests only cover the splash screen in a few narrow cases. They check a single first start, a single start from a hand-written stored string, and the offline dialog. Several paths are never exercised:

- Nothing checks that the splash actually opens the main screen when the device is online.
- Nothing checks that a restart keeps the locked effects chosen on the first start.
- Nothing checks that the offline dialog waits for the splash timer instead of appearing at once.

A regression in any of these would change what users see on every launch and go unnoticed. The wanted result is that each of these paths is pinned down.

The splash tests as they stand cover three things. A first start cancels the timer and checks that AppConfig holds 150 flags with "1" at indexes 2, 7, 9, 13, 17, 21, 23 and 28, stored as an Arrays.toString string. A later start is seeded with "[0, 0, 1]" and checked to come back as those three flags. The offline start clears both network infos, sleeps a real 2.6 s, drains the looper and checks the "No Internet Connection" dialog and its OK button.

What none of them does is let the splash finish normally. The offline test's last comment says pressing OK must finish the splash "without opening the main screen". That wording implies that the online path does open it, but no test waits out the timer while online. The whole point of the splash is that hand-over. A broken intent there, a wrong target class, or a double start would all pass the present suite.

The second gap is the link between the two lock tests. The first-start test proves what gets written, and the later-start test proves that a hand-made string is parsed. Nothing proves that the string a first start writes is the one a second start reads back. Suppose the stored form and the parser drifted apart, say a different separator or the array being rebuilt whenever the stored value looked odd. Then every relaunch would draw a fresh set of locked effects, and the two tests would still pass independently.

The third gap is timing. The offline comment says the sleep lets the timer run out "before idle drains the main looper, where the dialog is shown". That is an assumption about order, and nothing checks it. If the connectivity check moved into onCreate, the dialog would appear immediately, the user would never see the splash, and the current test would still pass, because by the time it looks the dialog exists anyway.

I want to add three tests and sharpen one. Since one of the new tests needs the same offline setup, and two need the same real wait, as the existing one, I am pulling those into two small static helpers next to fresh(). goOffline clears the mobile and Wi-Fi infos exactly as the offline test does today. waitForSplash does the Thread.sleep(2600) followed by idle(). The existing offline test then calls them, and its steps and assertions stay the same.

Copying the three connectivity lines and the sleep into each test is the alternative the file itself suggests. I prefer helpers because the 2.6 s figure is tied to the splash timer. If that timer ever changes, one place should change with it, not three. I keep the helpers in this class rather than in Screens, because they are specific to the splash and Screens is shared by other test classes.

For the restart test, I start Splash once and cancel its timer the same way the first-start test does. I keep the resulting flags array and MyApplication.getLock(). I then set AppConfig.instance to null, as fresh() does, and start Splash again. With the first start producing the 150-flag string "[0, 0, 1, ...]" with eight ones, the second start should parse that same text. The expected result is an array equal element by element to the first, at indexes 2 through 28 and everywhere else.

I also assert that the array is not the same object. Since the singleton was cleared, a new instance must have built its own array. If the old one somehow survived, the test would otherwise prove nothing about parsing. Finally, the stored lock must be unchanged after the second start.

For the later-start test, I add one assertion: after starting with "[0, 0, 1]" stored, the lock still reads "[0, 0, 1]". The existing comment says Splash parses the string "rather than build a new 150-flag array". This check makes sure nothing overwrites the stored value with a fresh 150-element string. It holds whether Splash leaves the string alone or writes the parsed array back, because Arrays.toString of {"0", "0", "1"} is exactly "[0, 0, 1]". So it catches only the case that matters, a silent reset, without pinning an implementation detail.

The timing test goes offline, starts Splash and drains the looper straight away, without sleeping. At that moment ShadowAlertDialog.getLatestAlertDialog() must be null, next(splash) must be null, and the splash must not be finishing. Only after waitForSplash does the dialog appear, showing, with the same title, and still with no main-screen intent. This pins the order the existing comment describes. A version that checks connectivity in onCreate would fail the first null check.

The online test relies on the default Robolectric connectivity being online. That is probably so, since the offline test has to clear both infos to go offline, and the first-start test runs without any setup. It starts Splash, waits with waitForSplash, and expects no alert dialog. The next intent must name MainActivity, which I compare through a ComponentName built from app() and MainActivity.class, so both the package and the class are checked. That needs an import of android.content.ComponentName, placed alphabetically before DialogInterface.

A second call to next(splash) must then return null, so a hand-over that starts the main screen twice is caught. I assume next consumes intents in order. The offline test's null result after OK suggests that, but it still has to be checked against Screens when the tests run.

Edge cases I considered: the restart test must cancel both timers. Otherwise the first splash's timer could fire during the second start and start an activity in the middle of the test. The timing test must not call waitForSplash before its first assertions, or it would only repeat the offline test. I deliberately do not assert that the online splash finishes after the hand-over. Nothing in this file says it does, and asserting it would be a guess rather than a pinned behaviour.

The header comment lists what the class covers, so I extend it. It now names repeated starts, the online hand-over and the dialog timing, and mentions that splash tests use the shared offline and wait helpers. Every existing check stays as strong as it was. The offline test keeps its title, OK-finishes and no-main-screen assertions, and the sleep-and-idle comment moves to the helper, where it still applies.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the launcher side of the app: the application's stored lock string and
- * notification logging, the Splash first and later starts, the offline dialog, the main screen's
- * share, more and rate buttons, the back dialog, and the banner and interstitial ad state. Each
+ * notification logging, the Splash first, repeated and later starts, the splash hand-over to the
+ * main screen when online, the offline dialog and when it appears, the main screen's share, more
+ * and rate buttons, the back dialog, and the banner and interstitial ad state. Each
  * test begins from a null AppConfig singleton, so the first AppConfig.getInstance call or screen
  * start builds it again. The Screens helpers start each activity fully set up and read the next
- * intent an activity started, and most assertions are made on those intents.
+ * intent an activity started, and most assertions are made on those intents. Splash tests go
+ * offline and wait out the real splash timer through two shared helpers below.
  */
 package com.filter.cartoonfilter;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -62,6 +65,21 @@
         // Clears the shared singleton so that screen width, unlock flags and ad fields set by an
         // earlier test cannot leak into this one.
         AppConfig.instance = null;
+    }
+
+    // Clearing both the mobile and the Wi-Fi network info makes the device look offline to the
+    // splash check.
+    static void goOffline() {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    // The real 2.6 s sleep lets the splash timer run out before idle drains the main looper,
+    // where the splash shows its offline dialog or hands over to the main screen.
+    static void waitForSplash() throws InterruptedException {
+        Thread.sleep(2600);
+        idle();
     }
 
     @Test
@@ -109,32 +127,76 @@
     }
 
     @Test
+    public void restartKeepsFirstStartFlags() {
+        // A first start builds and stores the flags; a second start from a fresh AppConfig must
+        // read that same stored string back instead of drawing a new set of locked effects.
+        start(Splash.class, null).timer.cancel();
+        String[] first = AppConfig.getInstance().unlockedFlags;
+        String stored = MyApplication.getLock();
+
+        AppConfig.instance = null;
+        start(Splash.class, null).timer.cancel();
+        AppConfig config = AppConfig.getInstance();
+        // A new AppConfig must hold its own parsed array, equal to the first one.
+        assertNotSame(first, config.unlockedFlags);
+        assertArrayEquals(first, config.unlockedFlags);
+        assertEquals(stored, MyApplication.getLock());
+    }
+
+    @Test
     public void laterStartRestoresStoredFlags() {
         // When a lock string is already stored, Splash is expected to parse it back into exactly
         // these three flags rather than build a new 150-flag array.
         MyApplication.setLock("[0, 0, 1]");
         start(Splash.class, null).timer.cancel();
         assertArrayEquals(new String[]{"0", "0", "1"}, AppConfig.getInstance().unlockedFlags);
+        // The stored string must not be replaced by a new 150-flag one; writing the three parsed
+        // flags back would give the same text.
+        assertEquals("[0, 0, 1]", MyApplication.getLock());
     }
 
     @Test
     public void offlineSplashShowsDialogWhoseOkFinishes() throws Exception {
-        // Clearing both the mobile and the Wi-Fi network info makes the device look offline to the
-        // splash check.
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
         Splash splash = start(Splash.class, null);
-        // The real 2.6 s sleep lets the splash timer run out before idle drains the main looper,
-        // where the dialog is shown.
-        Thread.sleep(2600);
-        idle();
+        waitForSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
         // Pressing OK must finish the splash without opening the main screen.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void offlineDialogWaitsForSplashTimer() throws Exception {
+        // Right after the start, with the looper drained, neither the dialog nor the main screen
+        // may appear; the offline check belongs to the end of the splash timer.
+        goOffline();
+        Splash splash = start(Splash.class, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        waitForSplash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void onlineSplashHandsOverToMainScreen() throws Exception {
+        // Without goOffline the device looks online, so when the timer runs out the splash must
+        // open the main screen and show no offline dialog.
+        Splash splash = start(Splash.class, null);
+        waitForSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent main = next(splash);
+        assertEquals(new ComponentName(app(), MainActivity.class), main.getComponent());
+        // One hand-over opens the main screen only once.
         assertNull(next(splash));
     }
 
